When a pull-to-refresh fails on a list screen, the full error page takes over even though the user already has loaded items to read. One dropped request hides everything they had scrolled through. Let an individual list screen choose to leave the loaded items in place when a refresh fails, and tell the user about the failure with a brief message that the screen can present its own way. Load-more must then carry on from the last loaded page without repeating items. Screens that do not opt in must behave exactly as they do today.

The failure path in executeOnLoadDataError makes one distinction: whether mCurrentPage is 1. If it is, the method calls executeOnLoadFinish(false) and sets the error layout to type 1. It never asks whether the list already holds anything. A first load that fails and a refresh that fails over three pages of content are therefore treated alike, though for the user they are quite different. In the first case there is nothing else to show; in the second there is a usable list underneath.

The items themselves are not lost. Nothing in the page 1 error branch touches dataList, and the success path clears it only once a new first page has arrived. So after a failed refresh the old content is still in memory, and what hides it is the switch to error type 1. That makes the feature cheap: the data needs no saving or restoring, only the decision about what to display.

The page counter is the part that would go wrong if I only skipped the error layout. The class comment says that pull-to-refresh sets mCurrentPage before it calls sendRequestData, and the failed request counts as page 1, so by the time the error is reported the counter no longer says how far the list had got. Something has to remember the last page that really loaded, and mCurrentPage cannot do it because it describes the request being made.

Take a list of 45 items loaded as pages of 20, 20 and 5, followed by a refresh that fails. Under the present lines mCurrentPage is 1, dataList still has 45 items, and the error layout goes to type 1. Had I merely suppressed the layout, the next load-more would ask for page 2, and addAll would append 20 items that are already there, giving 65 with duplicates. With the new lines on a screen that opts in, mCurrentPage goes back to 3, the 45 items stay, the layout is set to 4, and the next load-more asks for page 4.

I considered saving the counter at the moment a refresh begins. That spreads the bookkeeping over every place that can start one, and a refresh begun while a load-more is pending would save a page that never arrived. Recording the page when a success is reported is sturdier, because there is a single spot where that happens. So mLoadedPage takes the value of mCurrentPage right after dataList.addAll, and it starts at 0 to mean that nothing has loaded yet.

The value 0 has a second use. When the error layout does take over for a page 1 failure, I set mLoadedPage back to 0. Suppose a screen reloads page 1 itself after the user changes a filter, without going through the refresh state, and that request fails. The items in dataList then belong to the old filter. If the user retries and that fails as well, the retry may well run as a refresh, and keeping the list would bring back items for the wrong filter. With the reset, the retry shows the error layout again until some page loads.

For the same reason the list is kept only when mState is STATE_REFRESH. The check has to run before executeOnLoadFinish, since the class comment says the reporting paths are what put mState back to STATE_NONE. Putting the whole condition in canKeepListAfterError and testing it first settles the order and leaves the branches readable. The condition also requires dataList to have items: a successful but empty first page sets mLoadedPage to 1, and if a refresh then fails there is nothing worth keeping, so the error layout is the right answer.

The choice itself belongs in an overridable method next to needShowEmptyNoData and getPageSize, which is how this class already lets a screen adjust its behaviour. keepListOnRefreshError returns false by default. I do not want to turn it on for everyone, because some screens may prefer to hide old figures as soon as they cannot be confirmed. With false, the condition fails and the page 1 branch makes the same two calls with the same arguments as now; the only addition there is the private field going to 0.

Keeping the list quietly would leave the user believing that it is fresh. The message passed to executeOnLoadDataError is not used in the page 1 branch today, and here it finally has a purpose. showRefreshError shows it as a short Toast, and a screen can override that to use its own banner or wording. A null or empty message shows nothing, since a blank Toast helps nobody. I take the context from mRecycleView so that the method relies only on a view this class already holds.

In the kept case I still set the error layout to 4, which is the value the load-more failure branch probably uses too, in case a screen put the layout in a loading state before asking for the refresh. I do not notify the adapter, because dataList has not changed. The load-more failure branch stays as it is: its comment describes page 3 failing and the counter returning to 2, and that agrees with mLoadedPage, which is still 2 because page 3 never reported success.

One limit is worth knowing. A screen that overrides executeOnLoadDataSuccess without calling the base method never records a page, so it continues to get the error layout even if it opts in. That is a safe way to fall short, because it is today's behaviour.

Tests should pin down both settings. With the option on, load three pages, fail a refresh, and check that dataList is unchanged, mCurrentPage is 3 and the layout is at 4; then a successful refresh should replace the list and leave the counter at 1. With the option off, the same failure should give layout type 1 and mCurrentPage 1. Two further cases matter: a refresh failing over an empty list, and a page 1 failure outside the refresh state followed by a failed refresh. Both should end on the error layout with the option on.

@@ -5,12 +5,17 @@
  * subclass must report each result through executeOnLoadDataSuccess or executeOnLoadDataError,
  * since only those paths set mState back to STATE_NONE; until then, further refresh and load-more
  * events are ignored.
+ *
+ * A failed page 1 request shows the error layout. A subclass that returns true from
+ * keepListOnRefreshError instead leaves the loaded items on screen when a refresh fails, and
+ * mCurrentPage goes back to the last page that loaded.
  */
 package com.gardadex.commom.base.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.R;
 import com.gardadex.commom.adapter.BaseDataBindingAdapter;
@@ -53,6 +58,11 @@
     // 当前加载的页码
     protected int mCurrentPage = 1;
     /**
+     * The last page reported as loaded, or 0 while nothing has loaded or the error layout has
+     * taken the place of the list. Unlike mCurrentPage, it doesn't move when a request starts.
+     */
+    private int mLoadedPage = 0;
+    /**
      * The same list object is handed to the adapter in initViews, so clear and addAll here appear
      * after notifyDataSetChanged.
      */
@@ -101,7 +111,18 @@
      * @param message
      */
     protected void executeOnLoadDataError(String message) {
-        if (mCurrentPage == 1) {
+        // Checked first, because executeOnLoadFinish resets mState.
+        if (canKeepListAfterError()) {
+            // dataList still holds every page up to mLoadedPage, so the next load-more has to
+            // continue from there: with 3 pages loaded it asks for page 4, not page 2 again.
+            mCurrentPage = mLoadedPage;
+            executeOnLoadFinish(false);
+            mErrorLayout.setErrorType(4);
+            showRefreshError(message);
+        } else if (mCurrentPage == 1) {
+            // The list is no longer what the user sees, so a later failed retry must not bring
+            // its old items back.
+            mLoadedPage = 0;
             executeOnLoadFinish(false);
             mErrorLayout.setErrorType(1);
         } else {
@@ -123,6 +144,8 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        // Recorded only on success, so a failed refresh can return to this page.
+        mLoadedPage = mCurrentPage;
         // Signals that no more data exists only for an empty page, or for a short first page
         // during load-more. Page 1 with 7 of 20 items just finishes the refresh; page 2 with 7
         // items finishes load-more normally; page 3 with 0 items during load-more calls
@@ -162,6 +185,45 @@
      */
     protected boolean requestDataIfViewCreated() {
         return true;
+    }
+
+    /**
+     * 刷新失败时是否保留已加载的列表(默认为false，显示错误页面)
+     *
+     * Only asked when a refresh fails while loaded items are on screen. A failed first load always
+     * shows the error layout.
+     *
+     * @return
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * 刷新失败但保留列表时的提示(可覆盖实现自己的提示方式)
+     *
+     * @param message the message given to executeOnLoadDataError
+     */
+    protected void showRefreshError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(mRecycleView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前的失败是否可以保留列表
+     *
+     * @return
+     */
+    private boolean canKeepListAfterError() {
+        // A page 1 request made outside STATE_REFRESH may be for different content, such as a
+        // changed filter, so the old items are not kept for it.
+        return mState == STATE_REFRESH
+                && mCurrentPage == 1
+                && mLoadedPage > 0
+                && !dataList.isEmpty()
+                && keepListOnRefreshError();
     }
 
     protected int getPageSize() {
